The tag list can report which tag was tapped, but it cannot remember a choice. A screen that asks the user to pick tags has to keep its own record, and it has no way to show that record on rows, which are reused.

Let the adapter handle choosing tags, up to a limit set by the screen. Chosen rows should be marked, and a second tap should clear a choice. With a limit of one, a new tap replaces the old choice; with a higher limit, extra taps change nothing. Screens can preset and read the choice. It is off by default, and tap callbacks still fire.

The adapter today treats a tap as an event and nothing more. In getView, the click handler checks mOnClickListener and, if there is one, passes it the view and the row's gameTag. The state near the top of the class is the list, the view constructor, the listener and mEnlargeTouchDelegate, which concerns touch area. Nothing records that a tag has been picked, so a screen for picking favourite tags has nothing to ask.

A screen can keep its own record through the listener, but showing it is harder. Rows are recycled through the ViewHolder in the view's tag, so a mark painted on the tapped view belongs to the view, not to the tag. When that view is bound to another tag, the mark travels with it. The binding code is the one place that knows both the view and its current tag, so the choice has to live in the adapter.

I want one number to describe the whole behaviour: how many tags may be chosen at once. Zero means the feature is off and is the default, one means a single choice, and anything higher is a capped multiple choice. A separate mode flag beside a limit would allow contradictory settings, such as a single mode with a limit of five. I treat a negative number as zero.

The chosen tags go into an ArrayList of TagInfoDTO rather than a set of positions. The adapter holds the caller's list as is, so the caller can insert or remove tags, and a stored position would then point at a different tag. I also avoid a HashSet. The DTO exposes tagName as a plain field, so its contents can probably change after it has been stored, and a hash-based set copes badly with that. Tag lists are short enough for a linear search.

Comparison therefore rests on whatever equality TagInfoDTO defines. If it defines none, matching is by object, which works for taps because the handler passes the very object taken from the list. It matters more for presetting, where a screen may hold tags that came from a different response. Whether the DTO compares by value still has to be checked; if it does not, the screen must pass objects from the same list.

For the mark I choose the activated state over the selected state. List and grid hosts in Android manage a child's selected state themselves when they lay it out, so a selected flag set inside getView can be overwritten straight away. Activated is the platform's state for a persistent choice, and a view group passes it to its children. How it looks remains up to the tag view. Whether GameTagView already has a style for it must be checked, because without one the state is correct but not visible.

Existing screens must not notice any of this. If I called setActivated on every bind, a custom tag view that sets that state for its own purposes would lose it even with the feature off. So the ViewHolder remembers what the adapter last applied, starting at false, and the view is touched only when the wanted value differs. With the limit at zero the chosen list is empty, both values are false, and the view is left alone. If the feature is switched off later, the remembered true still gets cleared on the next bind.

Take a list of Action, Puzzle and Racing, and a tap on Puzzle. Under the present lines the listener receives the view and Puzzle, and that is all. With a limit of 2, the new lines first store Puzzle and ask for a rebind, then call the listener with the same arguments. A tap on Action stores it as well. A tap on Racing finds two tags already chosen and changes nothing, though the listener still hears about it.

With a limit of 1 on the same list, a tap on Puzzle chooses it, a tap on Racing clears Puzzle and chooses Racing, and a second tap on Racing leaves nothing chosen. Refusing the second tag would be consistent with the higher limits, but it would force two taps to change one's mind, which is not how a single choice normally feels. Dropping the oldest choice at higher limits would be the opposite mistake, since a tag would quietly vanish from a row the user did not touch.

Order inside the handler matters. The choice changes before the listener runs, so a listener that asks the adapter for the chosen tags gets the result of the current tap. That is why I do not add a second listener type: the existing callback plus a getter already tells a screen everything. The view handed to the listener may still carry its old mark, because the rebind can happen later, so the adapter is the thing to ask.

Since the caller's list can change, a chosen tag may no longer be in it. Such a tag must not be reported, and it must not use up the limit. Reading the choice walks the current list and keeps only what is chosen, which also gives list order rather than tap order: after Puzzle then Action, the result is Action, Puzzle. Each tap and each change of limit first forgets chosen tags that have left the list. A repeated tag is reported once.

Changing the limit while tags are chosen needs a rule. I keep the earliest choices: with Racing, Action and Puzzle chosen in that order, lowering the limit to 1 leaves Racing, and lowering it to 0 leaves nothing. Presetting follows the same idea, taking tags in the given order, skipping any that are not in the list, and stopping once the limit is reached. This means the limit has to be set before the preset, which I state in the comment because the reverse order chooses nothing.

Marks change through notifyDataSetChanged, since in a single choice the row that loses its mark is not the row that was tapped. Setting the state directly on the tapped view would miss that other row. The host must therefore observe the adapter, as the standard list and grid views do; a custom layout that reads rows only once would need checking. I skip the notification when a tap is refused or the feature is off, so existing screens see no extra rebinds from tapping.

Tests should pin down the default first: with no limit set, a tap reaches the listener, nothing is chosen, and a tag view that activated itself stays that way. Then come the limits of 1 and 2 as above, including the refused third tap that still reaches the listener. The recycling case is the most telling one: bind a view to a chosen tag, reuse it for an unchosen one, and check that the mark is gone. Removing a chosen tag from the caller's list and then choosing another should show that the limit is free again.

@@ -4,7 +4,8 @@
  * through that constructor and falls back to GameTagView when no class was set or when
  * construction throws. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
  * attaches a click handler that passes the row's tag to the item listener, and it can optionally
- * widen the row's touch area.
+ * widen the row's touch area. The adapter can also keep a limited selection of tags: a tap then
+ * toggles the row's tag, and each bind shows the selection through the view's activated state.
  */
 package com.zalbemex.ping.gamelibrary.viewholder;
 
@@ -20,6 +21,7 @@
 import com.zalbemex.ping.uikit.widget.tag.IGameTagView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,17 @@
      * When true, getView widens each row's touch area through its parent.
      */
     private boolean mEnlargeTouchDelegate;
+
+    /**
+     * How many tags may be selected at once. 0 means that taps select nothing.
+     */
+    private int mMaxSelectedCount;
+
+    /**
+     * The selected tags in the order they were chosen. It may still hold tags that have since left
+     * mTagList; these are dropped on the next tap or change of limit.
+     */
+    private final List<TagInfoDTO> mSelectedTags = new ArrayList<>();
 
     public GameTagAdapter(List<TagInfoDTO> tagInfoList) {
         mTagList = tagInfoList;
@@ -70,6 +83,69 @@
             this.mOnClickListener = listener;
         }
 
+    }
+
+    /**
+     * Sets how many tags the user may select by tapping. 0 or less turns selection off, 1 makes a
+     * new choice replace the old one, and with a higher limit further taps select nothing once the
+     * limit is reached. If more tags are selected than the new limit allows, the earliest choices
+     * are kept.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = Math.max(0, maxSelectedCount);
+        mSelectedTags.retainAll(mTagList);
+        while (mSelectedTags.size() > mMaxSelectedCount) {
+            mSelectedTags.remove(mSelectedTags.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection. Tags that are not in the list are skipped, and so are those beyond
+     * the limit, so setMaxSelectedCount has to be called first.
+     */
+    public void setSelectedTags(List<TagInfoDTO> selectedTags) {
+        mSelectedTags.clear();
+        for (TagInfoDTO tag : selectedTags) {
+            if (mSelectedTags.size() >= mMaxSelectedCount) {
+                break;
+            }
+            if (mTagList.contains(tag) && !mSelectedTags.contains(tag)) {
+                mSelectedTags.add(tag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected tags, in the order in which the adapter shows them.
+     */
+    public List<TagInfoDTO> getSelectedTags() {
+        List<TagInfoDTO> result = new ArrayList<>();
+        for (TagInfoDTO tag : mTagList) {
+            if (mSelectedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(TagInfoDTO tag) {
+        if (mMaxSelectedCount == 0) {
+            return;
+        }
+        // Tags that have left the list must not use up the limit.
+        mSelectedTags.retainAll(mTagList);
+        if (!mSelectedTags.remove(tag)) {
+            if (mMaxSelectedCount == 1) {
+                mSelectedTags.clear();
+            } else if (mSelectedTags.size() >= mMaxSelectedCount) {
+                return;
+            }
+            mSelectedTags.add(tag);
+        }
+        // Another row may have lost its selection, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -115,10 +191,19 @@
         }
 
         final TagInfoDTO gameTag = this.getItem(position);
+        // List hosts manage the selected state themselves, so the activated state is used. It is
+        // touched only on a change, which leaves the view's own state alone while selection is off.
+        boolean selected = mSelectedTags.contains(gameTag);
+        if (holder.activated != selected) {
+            holder.activated = selected;
+            convertView.setActivated(selected);
+        }
         // The listener is set again on every bind so a reused row reports its current tag. The
         // field is read at click time, so a listener set later still receives clicks.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Toggled first, so the listener can already read the new selection.
+                toggleSelection(gameTag);
                 if (GameTagAdapter.this.mOnClickListener != null) {
                     GameTagAdapter.this.mOnClickListener.onClick(v, gameTag);
                 }
@@ -154,6 +239,11 @@
     private static class ViewHolder {
         IGameTagView gameTagView;
 
+        /**
+         * The activated state that the adapter last gave the row.
+         */
+        boolean activated;
+
         private ViewHolder() {
         }
     }
